The sound-effect checkbox in the settings panel is never set from the saved effect-sound setting, and neither checkbox is refreshed when the panel opens. The panel can therefore show the wrong on/off state. Both boxes should always match the current global sound settings whenever the panel is shown.

Today resetDefault sets only cbx_bgm from MySettings.bgSoundEnabled. A checked box means the music is off, so the box shows the inverse of the flag. cbx_effects gets no such treatment. Its checked state is whatever the layout or the last click left, while MySettings.effectSoundEnable is flipped independently on each click. If the flag was already false when the room was built, the box can show sound as on while effects are actually off. From then on, every click keeps the two out of step. The same applies to both boxes if the flags change anywhere else between rounds, because the panel shows stale state until the next resetDefault.

I want one small private routine that writes both boxes from the global flags. resetDefault will call it in place of its current if/else on bgSoundEnabled. The btn_setting branch of SettingListener will also call it just before the panel becomes visible. Calling it on open, rather than only on reset, means the user sees the true state every time the panel appears. I am writing setChecked(!flag) instead of copying the if/else shape, because the inverse relationship is then stated once in a comment that covers both boxes. I assume the effects box follows the same checked-means-off convention as the music box, since the click handler flips both flags the same way.

setChecked is already called programmatically in resetDefault and inside the listener. The click-based listener probably ignores change events, so syncing does not flip any flag or touch the music volume. The click handling itself stays as it is: each click still toggles the flag, and that now starts from a consistent state. The constructor still calls resetDefault last, so cbx_effects is assigned before the sync runs. A test should check that after resetDefault each box is checked exactly when its flag is false. It should also check that opening the panel after a flag changed externally shows the new state.

Example: bgSoundEnabled is true and effectSoundEnable is false. Currently resetDefault leaves cbx_bgm unchecked and leaves cbx_effects untouched, possibly unchecked, which shows effects as on. With the new code, cbx_bgm is unchecked and cbx_effects is checked. If bgSoundEnabled later becomes false elsewhere, opening the panel now shows cbx_bgm checked instead of keeping the old unchecked state.

@@ -131,14 +131,18 @@
 		
 		isCanExitRoom=true;
 		
-		//背景音乐的勾选状态
-		if(MySettings.bgSoundEnabled){
-			// A checked box means background music is off, so the box shows the inverse of
-			// MySettings.bgSoundEnabled.
-			cbx_bgm.setChecked(false);
-		}else {
-			cbx_bgm.setChecked(true);
-		}
+		//背景音乐和音效的勾选状态
+		syncSoundCheckBoxes();
+	}
+	
+	/**
+	 * 根据全局设置同步音频勾选框
+	 */
+	private void syncSoundCheckBoxes(){
+		// A checked box means the sound is off, so each box shows the inverse of its flag in
+		// MySettings.
+		cbx_bgm.setChecked(!MySettings.bgSoundEnabled);
+		cbx_effects.setChecked(!MySettings.effectSoundEnable);
 	}
 
 	public Group getShow() {
@@ -320,6 +324,8 @@
 			//点击设置面板
 			if(target == btn_setting ){
 				startMenu(false);
+				// The boxes are refreshed from the global flags each time the panel opens.
+				syncSoundCheckBoxes();
 				grp_setting.setVisible(true);
 				// Scale is snapped to 0 and grown to 1 over 0.3 seconds around the centre origin
 				// set in the constructor; startMenu(false) collapses the drop-down menu first.
